The inactivity lock timer can schedule and withdraw the lock, but nothing can ask it whether a lock is queued or how long remains before it fires. A cover page that wants to show a countdown, or to decide whether a touch actually restarted the delay, has no way to find out: because of the two-second throttle, a touch does not always reschedule. The timer should report whether a lock is pending and how many milliseconds are left, with a clear "nothing pending" answer once the lock is cancelled or has already fired. Existing scheduling behaviour must stay exactly as it is.

Today the timer's state lives entirely inside its handler. onTouch removes any queued 11122201 message and posts a new one with sendEmptyMessageDelayed(11122201, sleepTime), but only when sleepTime is non-zero and at least 2000 ms have passed since lastSendTime. cancelMessage clears everything on the handler, and onNoLock removes only the 11122200 message. The only field that records timing, lastSendTime, holds wall-clock time from System.currentTimeMillis and exists purely for the throttle. Nothing records when the queued lock is due, and no public method exposes whether one is queued at all.

That matters because a caller cannot infer the state from its own calls. Several pages call getInstance(...).onTouch() on every touch, and one phone page calls cancelMessage and then onTouch right away. Whether that touch reschedules depends on a lastSendTime the caller never sees. So a page that wants to show "locking in N seconds", or to check that a lock is still armed after a cancel, would have to duplicate the throttle logic and guess.

I want two read-only queries: one that says whether a lock message is queued, and one that returns the milliseconds left before it fires, or -1 when none is queued. Pending-ness should come straight from the handler through hasMessages(11122201). That is the truth the timer acts on, and it turns false by itself once the message has been delivered or removed, so I don't have to hook into the handler's delivery path. I would rather not do that, because its code lives in the separate handler class.

For the remaining time I need the due moment, so I record it at the point where onTouch posts the message. I considered reusing lastSendTime plus the current sleep time, but that breaks down twice. lastSendTime is wall-clock time, while the handler's delay runs on SystemClock.uptimeMillis, so a clock change would skew the answer. And the sleep setting could change between the schedule and the query. So I keep a separate uptime-based due time, computed as SystemClock.uptimeMillis() + sleepTime just before the send. That means a new android.os.SystemClock import. sendEmptyMessageDelayed computes its own target the same way a moment later, so the recorded value can only be early, by the time that passes between the two calls. I clamp the result at 0 so a message that is due but not yet handled reports 0 rather than a negative number.

Edge cases follow from leaning on the handler. After cancelMessage there is no 11122201 message, so the query returns -1. I also reset the recorded due time to 0 there, so no stale value lingers, and I extend the comment so it stays accurate. onNoLock removes only the 11122200 message, so a pending lock still reports its remaining time, which matches that method's comment. When sleepTime is 0, or a touch is throttled, onTouch posts nothing and leaves the due time alone. An earlier pending lock therefore keeps reporting its original countdown, and that is exactly what is happening. Cover type 12 never schedules, so it reports -1 unless something else queued a lock. Because the constructor is public, each instance has its own handler and due time, and the queries answer for that instance only.

For example, take sleepTime 30000 and a touch at uptime 1000. Today the lock fires at about 31000 and no caller can learn that. With the change, the due time is 31000, so a query at uptime 11000 returns 20000. A second touch at 2000 is throttled, so the query at 11000 still returns 20000, which is correct because the lock still fires at 31000. If cancelMessage runs at 12000, a query right after returns -1. Once the handler delivers the message at 31000, hasMessages turns false and the query returns -1 again.

Nothing existing changes. The throttle, the message ids, the delay and the callback swapping in getInstance all behave as before, so every current call to onTouch, onNoLock and cancelMessage gets what it gets today. The new field is private and both queries are additive.

A test should pin down four things: -1 before any touch; a value close to sleepTime right after a scheduling touch; an unchanged countdown after a throttled second touch within 2000 ms; and -1 after cancelMessage, while onNoLock leaves the remaining time intact. A run with sleepTime 0 should keep reporting -1.

@@ -7,6 +7,7 @@
 package com.raltavio.keyguard.cover.helpers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltavio.common.KApp;
 import com.raltavio.common.config.CoverHelper;
@@ -28,6 +29,11 @@
      * first touch always schedules.
      */
     private long lastSendTime;
+    /**
+     * Uptime (the clock the handler uses) at which the pending lock message is due. Only
+     * meaningful while that message is still queued; cleared by cancelMessage.
+     */
+    private long lockDueUptime;
 
     public LockScreenTimer(LockScreenCallback lockscreencallback)
     {
@@ -54,14 +60,37 @@
         handler.removeMessages(11122201);
         // Clears every pending message and posted runnable on this handler, including the result-0
         // message. lastSendTime is kept, so a touch within 2 seconds of the last schedule still
-        // does not reschedule.
+        // does not reschedule. The recorded due time is cleared as well.
         handler.removeCallbacksAndMessages(null);
+        lockDueUptime = 0L;
     }
 
     public final void onNoLock()
     {
         // Withdraws only the result-0 message; a pending lock stays scheduled.
         handler.removeMessages(11122200);
+    }
+
+    /**
+     * Returns true while a lock message is queued on this timer and has not yet been delivered.
+     */
+    public final boolean isLockPending()
+    {
+        return handler.hasMessages(11122201);
+    }
+
+    /**
+     * Milliseconds until the pending lock fires, or -1 when no lock is queued. Returns 0 when the
+     * message is already due but not yet handled.
+     */
+    public final long getRemainingLockTime()
+    {
+        if (!isLockPending())
+        {
+            return -1L;
+        }
+        long remaining = lockDueUptime - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void onTouch()
@@ -80,7 +109,9 @@
                 lastSendTime = System.currentTimeMillis();
                 handler.removeMessages(11122201);
                 // sleepTime is used directly as the delay in milliseconds. Removing the old
-                // message first keeps at most one pending lock.
+                // message first keeps at most one pending lock. The due time is recorded on the
+                // handler's uptime clock so getRemainingLockTime can report the countdown.
+                lockDueUptime = SystemClock.uptimeMillis() + sleepTime;
                 handler.sendEmptyMessageDelayed(11122201, sleepTime);
                 return;
             }
